A setup mode can only be resolved from its wire number today. Anything that holds a mode as text, such as a setting, a command-line flag or a value typed by a user, has to fall back on the enum's built-in name lookup. That lookup throws on lower-case or padded names and on null, and it knows nothing of the numbers 0 to 4. Text lookup should be forgiving about case, surrounding spaces and dashes, and should accept the number as text. Null, blank, unknown or out-of-range input should give null rather than an exception, as the number lookup already does.

The enum maps five constants to the numbers 0 to 4, and the only lookup it offers is by number: `Companion.fromValue(int)` walks nested comparisons and returns null for anything outside 0 to 4, and the static `fromValue(int)` just forwards to it. The `ADAPTER` uses the same lookup, so decoding from the wire already has a well-defined answer for bad numbers. The text side has no such care. The only way to get a constant from a string is the implicit `valueOf(String)` that every Java enum has, and that method is strict in ways that do not suit human or configuration input.

Concretely, `valueOf("grpc_normal")` throws IllegalArgumentException because the case differs, `valueOf(" OLD")` throws because of the leading space, `valueOf(null)` throws a NullPointerException, and `valueOf("3")` throws even though 3 is a perfectly good mode number. Each caller that reads a mode from text has to wrap this in its own try and its own normalisation, and they will probably not all agree. The number lookup already settles on "null means not a mode", so the text lookup should follow the same rule.

I want a single name-based lookup in `Companion`, with a static forwarder beside the existing static `fromValue`, so the two entry points stay parallel. It trims the input and returns null for null or for an empty result after trimming. If what remains is a decimal number, optionally signed, it parses it and hands it to `fromValue`, which means the 0 to 4 range check lives in one place and a number text can never disagree with the wire mapping. Otherwise it turns dashes into underscores and compares case-insensitively against each constant's `name()`, returning null when nothing matches.

I considered making the method fall back to `OLD` for bad input, since `OLD` is the proto3 default and the adapter's identity value. That would hide mistakes: a setting that says "grpc_normall" would silently become the legacy mode, and the caller could not tell that from an explicit "old". Returning null keeps the decision with the caller, exactly as `fromValue` does, and callers that want the default can say so themselves.

I also considered letting `Integer.parseInt` decide whether the text is a number and catching the exception to fall through to name matching. That works, but it uses an exception for ordinary control flow on every name lookup. A small check that the text is an optional sign followed by digits is cheap and makes the intent plain. The parse still sits inside a try, because a digit string can overflow an int; "99999999999" must give null, not an exception, and since it is far outside 0 to 4 that is the right answer anyway.

Some edge cases deserve thought. A lone "-" or "+" is not a number, so the digit check has to reject a sign with nothing after it; it then falls through to name matching and gives null. "-1" parses to -1, and `fromValue(-1)` returns null. "04" parses to 4 and resolves to `GRPC_BACKGROUND_INSECURE`, which is reasonable for a number typed by hand. Names with internal spaces such as "grpc normal" are not matched; I only normalise dashes, because a dash is the common spelling in flags and settings, while internal spaces suggest the input is something else entirely.

To show the difference with values: today `SetupMode.valueOf("grpc-background")` throws IllegalArgumentException. With the new lookup, `SetupMode.fromName("grpc-background")` trims nothing, sees that it is not a number, turns the dash into an underscore and matches `GRPC_BACKGROUND` ignoring case. Today there is no way to turn "3" into a mode short of parsing it by hand; `fromName("3")` parses it, calls `fromValue(3)` and returns `GRPC_NORMAL_INSECURE`, while `fromName("5")` returns null through the same path.

Nothing on the wire changes. `ADAPTER` still resolves numbers through `Companion.fromValue`, the identity value is still `values()[0]`, and the numbers carried by the constants are untouched. The message classes that read and write this enum keep comparing against `SetupMode.OLD` and calling `ADAPTER.decode`, so they compile and behave as before. The built-in `valueOf` is left alone too; code that relies on its strictness keeps it.

The comment at the head of the file describes the lookups, so it has to mention the name-based path and its null rule, or it would give the impression that numbers are the only input this type understands. The new method carries its own doc comment stating what it accepts and that it never throws.

A test should pin down the accepted forms and the null cases separately. Every constant should round-trip through `fromName(mode.name())`, through its lower-case form, and through `fromName(String.valueOf(mode.getValue()))`. "grpc-normal-insecure" and "  Old  " should resolve. Null, "", "   ", "-", "+", "unknown", "-1", "5" and "99999999999" should each give null without throwing. It is also worth checking that for every number from -1 to 5 the text of that number and `fromValue` give the same result, so the two lookups cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Enumerates five setup modes, numbered 0 to 4, for proto3 exchange through Wire. Each constant
  * carries its number for encoding. Every decode path, including ADAPTER, resolves numbers through
- * the companion's lookup, which yields null for numbers outside 0 to 4.
+ * the companion's lookup, which yields null for numbers outside 0 to 4. Text such as settings or
+ * flags resolves through the companion's name lookup, which accepts a constant name in any case,
+ * with dashes for underscores, or the number itself, and yields null instead of throwing for null,
+ * blank or unknown text.
  */
 package com.zenbefen.core.api.v2.hcore;
 
@@ -61,6 +64,49 @@
             }
             return SetupMode.OLD;
         }
+
+        /**
+         * Resolves a mode from text. Surrounding whitespace is ignored. A decimal number, with an
+         * optional sign, resolves through fromValue, so only 0 to 4 match. Any other text matches a
+         * constant name ignoring case, with dashes read as underscores. Null, blank, unknown names
+         * and numbers that do not fit an int all return null rather than throwing.
+         */
+        public final SetupMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isDecimal(trimmed)) {
+                try {
+                    return fromValue(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String normalized = trimmed.replace('-', '_');
+            for (SetupMode mode : SetupMode.values()) {
+                if (mode.name().equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDecimal(String s) {
+            int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+            if (start == s.length()) {
+                return false;
+            }
+            for (int i = start; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static {
@@ -84,6 +130,10 @@
         return Companion.fromValue(i);
     }
 
+    public static final SetupMode fromName(String name) {
+        return Companion.fromName(name);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
